Wild herbs and wildberry bushes may spawn on top of tall grass or large fern, which count as replaceable. Both plants are two blocks tall, and only the lower block is swapped out. Placement uses client-only updates, so the upper half is left floating above the new plant. In grassy biomes these detached tops should not appear. When a plant replaces such a lower half, the matching upper half should go too.

Separately, the wildberry patch reports success even when the world refuses the block. It should report true only when a bush was actually set.

Both placement paths in this feature find their spot the same way. They take the MOTION_BLOCKING_NO_LEAVES heightmap height for a column and treat that y as the planting position. They accept it when the fluid state there is empty and the block is air or `canBeReplaced()`. Then they call `level.setBlock(pos, state, Block.UPDATE_CLIENTS)`. The heightmap ignores blocks that do not block motion. In a column with grass at 63 and tall grass above it, the height is 64, which holds the lower half of the tall grass. Tall grass and large fern are replaceable, so that lower half passes the existing check.

That is where it goes wrong. The flag is UPDATE_CLIENTS alone, so no neighbour updates run. The upper half at y 65 is never told that its lower half became a herb. Nothing removes it, and it stays as a detached top hovering over the new plant. Take the example column above. Today the herb loop writes chamomile at 64 and leaves `tall_grass[half=upper]` at 65. The wildberry scatter does the same with a bush. Grassy plains and forests are exactly the biomes the herb tags target, and they are full of tall grass, so this will not be rare.

Turning on neighbour updates for the placement is not the answer. During world generation that would let every placement trigger update chains across the region, and `UPDATE_CLIENTS` is clearly a deliberate choice here. Rejecting every double-plant spot is not a good answer either. It would thin out herbs in the very biomes where they are meant to be common. The attempt budget is fixed, so each rejected site is a lost herb. The cleaner fix is to finish the job the neighbour update would have done: once the plant is in, clear the matching upper half.

So I want one shared placement helper used by both `scatterHerbs` and `scatter`. It takes the level, the position, the state that was there before and the new plant state. It calls `setBlock` first and returns false at once if that fails. That way a refused placement never leaves a topless tall grass behind, which would be the mirror of the current bug. On success it checks whether the old state was a lower half. If so, it reads the block above and clears it to air with the same UPDATE_CLIENTS flag. It only clears when that block is the same block as the old state and is marked as the upper half. A different block that happens to sit above, such as a lone top left by some other generator or anything unrelated, stays untouched.

To test for a half I use the vanilla `BlockStateProperties.DOUBLE_BLOCK_HALF` property with `DoubleBlockHalf.LOWER` and `DoubleBlockHalf.UPPER`. I check `hasProperty` first so that ordinary single blocks such as short grass or snow layers never reach `getValue`. That needs imports for `BlockStateProperties`, `DoubleBlockHalf` and `Blocks` (for `Blocks.AIR`). A small predicate that answers whether a state is a given half keeps the two checks readable and saves repeating the property lookup inline. The existing one-line style means the helper fits in a few lines.

In `scatterHerbs` the existing state is already read before the checks and passed to `sampleFailure`, so I can hand it straight to the helper. The success branch stays the same: `placed = true`, `success++` and the HERBS_PLACED increment. The `sampleFailure("setBlock", ...)` else-branch also stays, because the helper returns exactly what `setBlock` returned. The comment about UPDATE_CLIENTS still holds, but it should now say why the top has to be cleared by hand.

`scatter` needs a little more reshaping. It currently calls `level.getBlockState(pos)` inline inside the condition and never keeps the state. I read it once into a local before the condition. I keep `level.isEmptyBlock(pos)` as the air test and use the local for `canBeReplaced()`, then add the helper call as the last conjunct. `placed` only becomes true when that whole chain holds. The state's age is still drawn with `random.nextInt(6)` before the condition, as today. The order and count of random draws per attempt do not change, so the offsets and ages chosen for a given seed stay the same. Only what gets written at tall-grass spots differs.

The reshaping also closes a second gap in `scatter`. Its comment says plainly that the result of `setBlock` is not consulted, so `placed` becomes true once a spot passes the checks, even if the write is refused. The file header says `place` returns true once any block was set, and `scatterHerbs` already honours that by testing the `setBlock` result. With the helper, `scatter` can only report true after a successful write. Callers of `place` will notice this: a wildberry roll whose every write was refused now yields false instead of true. I mend that comment, because it would otherwise describe behaviour that no longer exists.

Now the edge cases. If the existing block is a lower half but the block above is air, the helper does nothing extra. If the existing block is a double plant's upper half, the helper never clears anything below it. Clearing downward would remove the very block the new plant is meant to stand on. In practice that case should not arise from the heightmap, because a lower half of tall grass does not block motion and so cannot sit under the height. Even so, the survival check would very probably reject a herb resting on a plant. Waterlogged spots are still turned away earlier by the fluid check, so tall seagrass never gets here.

There is also an interaction between successive attempts in the same column. Today a later attempt in a column where a herb replaced tall grass still finds the orphaned top sitting above the herb. With the fix, that top is gone, and the next attempt sees the herb at the height. The herb is probably not replaceable, so the attempt is counted as blocked, just as it would be next to any other placed herb.

The diagnostic counters keep their meanings. I am not adding a counter for cleared tops, because that would change the report line and is not needed to fix the visible defect. BLOCKED_OR_FLUID, SURVIVAL_REJECTED, NO_SUPPORTING_SOIL and HERBS_PLACED are incremented exactly where they are now. The file header gains one sentence saying that replacing a two-block plant takes its top with it, so the class description stays accurate.

Here is a second example alongside the tall-grass column. A column has grass at 70 and short grass at 71, so the height is 71. The state there has no half property, the helper behaves exactly like a bare `setBlock`, and the block at 72 is never read. The old and new code give the same result: a herb at 71 and air above. For the tall-grass column at 64/65 the old result is a herb at 64 with a floating top at 65. The new result is a herb at 64 with air at 65.

A test should pin down four things. A herb or bush placed over tall grass leaves no upper half above it. A placement over a single-block replaceable plant leaves the block above unchanged. A failed `setBlock` leaves both halves of the tall grass intact. `scatter` returns false when every write is refused, even though the spots pass the fluid, replaceability and survival checks. The last one is easiest to exercise with a stub WorldGenLevel whose `setBlock` returns false.

@@ -4,7 +4,8 @@
  * origin's chunk. It then makes one wildberry roll when the surface biome at the origin is tagged
  * for berries, and that roll calls scatter. The static counters are shared by every call, and
  * report and sampleFailure log them as diagnostics. The method returns true once any block was
- * set.
+ * set. A plant that replaces the lower half of tall grass or large fern also clears the matching
+ * upper half, so no detached top is left floating above it.
  */
 package rustic.common.game;
 
@@ -22,7 +23,10 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -123,8 +127,10 @@
             if (herb == null) { NO_BIOME_MATCH.incrementAndGet(); continue; }
             BlockState plant = RusticStakeContent.block(herb).defaultBlockState().setValue(RusticHerbBlock.AGE, 3);
             if (!plant.canSurvive(level, plantingPos)) { SURVIVAL_REJECTED.incrementAndGet(); NO_SUPPORTING_SOIL.incrementAndGet(); sampleFailure("survival", plantingPos, existing, supportingSoil, herb); continue; }
-            // UPDATE_CLIENTS sends the change to clients without neighbour block updates.
-            if (level.setBlock(plantingPos, plant, Block.UPDATE_CLIENTS)) { placed = true; success++; HERBS_PLACED.incrementAndGet(); }
+            // UPDATE_CLIENTS sends the change to clients without neighbour block updates, so a
+            // replaced lower half of tall grass would never drop its top on its own. placePlant
+            // clears that top itself once the herb is in.
+            if (placePlant(level, plantingPos, existing, plant)) { placed = true; success++; HERBS_PLACED.incrementAndGet(); }
             else sampleFailure("setBlock", plantingPos, existing, supportingSoil, herb);
         }
         return placed;
@@ -134,6 +140,29 @@
     private static void sampleFailure(String reason, BlockPos pos, BlockState existing, BlockState soil, String herb) {
         if (DIAGNOSTIC_SAMPLES.getAndIncrement() >= 12L) return;
         LOGGER.info("[Rustic/HerbWorldgen] reject={} herb={} pos={} at={} below={}", reason, herb, pos, existing.getBlock(), soil.getBlock());
+    }
+
+    /**
+     * Sets plant at pos in place of existing and returns whether setBlock succeeded. Tall grass
+     * and large fern are replaceable but span two blocks, and UPDATE_CLIENTS runs no neighbour
+     * updates, so replacing only their lower half would leave the upper half floating. When
+     * existing is such a lower half and the block above is its matching upper half, that upper
+     * half is cleared as well. Nothing is cleared when setBlock fails, so a refused placement
+     * leaves the old plant whole.
+     */
+    private static boolean placePlant(WorldGenLevel level, BlockPos pos, BlockState existing, BlockState plant) {
+        if (!level.setBlock(pos, plant, Block.UPDATE_CLIENTS)) return false;
+        if (isHalf(existing, DoubleBlockHalf.LOWER)) {
+            // Only the same block's upper half is removed; anything else above stays untouched.
+            BlockPos above = pos.above(); BlockState top = level.getBlockState(above);
+            if (top.is(existing.getBlock()) && isHalf(top, DoubleBlockHalf.UPPER)) level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        return true;
+    }
+
+    // True when state carries the double block half property and that half is the given one.
+    private static boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF) && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == half;
     }
 
     /**
@@ -174,9 +203,11 @@
             // A bush gets a random age from 0 to 5, so some generate already ripe. Otherwise the
             // block gets herb age 3.
             state = berry ? state.setValue(RusticWildberryBushBlock.AGE, random.nextInt(6)) : state.setValue(RusticHerbBlock.AGE, 3);
-            // placed becomes true once any spot passes these checks. The result of setBlock is not
-            // consulted.
-            if (level.getFluidState(pos).isEmpty() && (level.isEmptyBlock(pos) || level.getBlockState(pos).canBeReplaced()) && state.canSurvive(level, pos)) { level.setBlock(pos, state, Block.UPDATE_CLIENTS); placed = true; }
+            // The existing state is read once so placePlant can tell whether a tall plant's upper
+            // half has to go too. placed becomes true only when setBlock reports the bush was set,
+            // matching the contract of place.
+            BlockState existing = level.getBlockState(pos);
+            if (level.getFluidState(pos).isEmpty() && (level.isEmptyBlock(pos) || existing.canBeReplaced()) && state.canSurvive(level, pos) && placePlant(level, pos, existing, state)) placed = true;
         }
         return placed;
     }
